The preferences helper can store and read values, but it cannot forget them. Once the OAID or the terminal-failure flag is written, the only option is to overwrite it with another value. There is also no way to tell a key that was never stored from one that holds the default, so a stored false or empty string looks the same as nothing at all. Callers need to check whether a key is present, remove a single key, and clear the whole preferences file. Each operation should report whether it succeeded, and the existing save and read behaviour should stay the same.

Today the class has two public operations. saveSpData chooses a typed put from the runtime class of the value and commits. getSpData chooses a typed get from the runtime class of the default. Both open the same private file through context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and both catch every exception and pass it to ErrorUtils.printExceptionInfo. No operation deletes a key, so anything written stays for the life of the install unless it is overwritten.

This matters for the two things the class is known to hold. LegacyOaidManager writes KEY_TERMINALLY_FAILED as true and reads it back with a default of false. Utils reads the OAID with a default of "". Once the flag is true, the only way to undo it is to save false, and that leaves an entry in the file that cannot be told apart from "never failed". The same is true of the OAID: an empty string saved on purpose and a missing entry both come back from getSpData as "". For example, getSpData(context, KEY_TERMINALLY_FAILED, false) returns false on a fresh install, and it also returns false after an explicit save of false. A presence check returns false in the first case and true in the second.

I want three small operations next to the existing ones. The first reports whether a key is stored. The second removes one key. The third clears the whole file. The two removals commit synchronously, for the same reason the comment in saveSpData gives: the change is on disk before the method returns. I use commit rather than apply because commit returns a boolean, and that lets each operation report success the way the task asks. The presence check returns the result of contains. Each new method follows the existing try/catch pattern and logs through ErrorUtils.printExceptionInfo. On failure it returns false rather than throwing, which matches how the read path degrades to null instead of propagating.

The code suggests another design: let saveSpData treat a null value as "remove". Today a null value throws inside the try at getClass and is caught, so nothing is written. LegacyOaidManager passes the fetched oaid straight into saveSpData. If that value is ever null, the current behaviour keeps the previously stored OAID. Silently wiping it would change what the caller gets, so null handling stays as it is and removal becomes a separate, explicit call.

Three call sites would now repeat the getSharedPreferences line, so I pull it into one private helper and route saveSpData and getSpData through it as well. The file name and mode do not change, so the stored format stays the same, and existing data written under the same file name is read exactly as before. The typed dispatch in both existing methods is untouched: saving true still goes to putBoolean, and reading with "" still goes to getString. The unsupported-type and mismatch behaviour also stays as it is, with nothing written on save and null returned on read.

There are a few edge cases. Removing a key that was never stored is a no-op on the editor, and commit still returns true, which is reasonable: after the call the key is absent. Clearing the file drops every key in it, including both the OAID and the failure flag. That is the intended meaning, because the file is private to this class. A null context throws inside the try and comes back as false from all three new methods. getSpData and saveSpData now throw from inside the helper instead of inline, but still inside their own try blocks, so they still return null or do nothing exactly as before.

The header comment describes the class as storing and reading single values. I extend it to mention that keys can also be checked, removed and cleared, so that it stays true.

A test should pin the round trip. Save true under the failure key, then check that presence is true and that getSpData with default false returns true. Remove the key and check that the removal returned true, presence is now false, and getSpData with default false returns false. A second case should save both the OAID and the flag, clear the file, and check that neither key is present and that the OAID read with default "" returns "". A third case should check that removing an absent key returns true and leaves other keys in place.

@@ -2,7 +2,8 @@
  * Stores and reads single String, Integer, Boolean, Float or Long values in the private
  * preferences file named by FILE_NAME. The typed SharedPreferences accessor is chosen from the
  * runtime class of the value or default passed in. LegacyOaidManager and Utils use it for the
- * fetched OAID and the terminal-failure flag.
+ * fetched OAID and the terminal-failure flag. Stored keys can also be checked for presence,
+ * removed one by one, or cleared together with the rest of the file.
  */
 package com.hu.plugin.oaid;
 
@@ -13,6 +14,10 @@
 
 public class SpUtils {
     private static final String FILE_NAME = "g_hu_sp";
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存数据
@@ -25,7 +30,7 @@
             // A null value throws here and is caught below. A value of any other type matches no
             // branch, so commit runs with nothing written.
             String type = defaultObject.getClass().getSimpleName();
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
             if ("String".equals(type)) {
                 editor.putString(key, (String) defaultObject);
@@ -50,7 +55,7 @@
             // The default picks the getter: false reads a boolean, "" reads a string. If the
             // stored value has a different type, the getter throws, and the catch returns null.
             String type = defaultObject.getClass().getSimpleName();
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             if ("String".equals(type)) {
                 return sp.getString(key, (String) defaultObject);
             } else if ("Integer".equals(type)) {
@@ -70,4 +75,46 @@
             return null;
         }
     }
+
+    /**
+     * 判断是否已保存
+     * @param context
+     * @param key
+     */
+    public static boolean containsSpData(final Context context, final String key) {
+        try {
+            return getPreferences(context).contains(key);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除数据
+     * @param context
+     * @param key
+     */
+    public static boolean removeSpData(final Context context, final String key) {
+        try {
+            // commit writes synchronously, so the key is gone before the method returns.
+            return getPreferences(context).edit().remove(key).commit();
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return false;
+        }
+    }
+
+    /**
+     * 清空数据
+     * @param context
+     */
+    public static boolean clearSpData(final Context context) {
+        try {
+            return getPreferences(context).edit().clear().commit();
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return false;
+        }
+    }
 }
